The contracting screen with authentication can show data for one operation and then execute another. The list of data, the fields to request, the header text and the ASM error messages all come from a confirmation helper that is fixed to whatever operation the delegate held when the proxy was created. The execution step, however, asks the delegate for its operation on every call. If the delegate later hands out a different operation, the user sees and fills in the wrong screen for the operation that actually runs. Every part of the screen should follow the delegate's current operation.

Today the proxy keeps two things. The first is the `ContratacionAutenticacionDelegate` it receives. The second is a `ConfirmacionAutenticacionServiceProxy` that is built exactly once in the constructor, wrapped around a `ConfirmacionAutenticacionDelegate` that gets whatever `delegate.consultaOperationsDelegate()` returned at that moment. `getListaDatos`, `showFields`, `consultaOperationsIdTextoEncabezado` and `getMessageAsmError` all forward to that single inner proxy. `doOperation` does something else: each time it runs, it calls `delegate.consultaOperationsDelegate()` again, hands the result to the root controller, and calls `realizaOperacion` on it. The constructor comment already says this, and so does the comment on the field, which says the delegate is kept for `doOperation` because that method reads the operation on each call.

That creates a split. The half of the class that describes the screen is frozen, and the half that acts is live. If the delegate ever returns a different operation object than it did at construction time, the screen shows the data and asks for the fields of the old operation. The values typed into those fields are then sent to the new one. A concrete case: at construction the delegate returns operation A, and later it returns B. Today `getListaDatos()` and `showFields()` answer from A, and `consultaOperationsIdTextoEncabezado()` gives A's header. `doOperation(to)` then runs `B.realizaOperacion(...)` with NIP, ASM, CVV and password values collected for A's requirements. If B needs a CVV and A did not, the CVV in `to` is probably empty. A second case matters too. If the delegate returns null at construction and only later has a real operation, the inner proxy wraps null permanently, while `doOperation` works with the real operation.

The proxy is created once, and `BmovilViewsController` constructs it with the delegate it holds. The controller probably keeps the delegate longer than a single flow, so the delegate's operation changing during the proxy's lifetime is plausible. Even if it rarely happens, the class should not depend on that.

I see two ways to fix this. The simplest is to drop the stored inner proxy and build a new `ConfirmacionAutenticacionServiceProxy` on every forwarded call. That is always correct, but it creates a proxy and a delegate wrapper on every `getListaDatos` or `showFields` call. It would also throw away any state the inner proxy keeps between calls, and I would rather not assume there is none. The other way keeps one inner proxy but remembers which operation it was built around. Before each forwarded call, the proxy checks whether the delegate still returns that same object and rebuilds only when it does not. I choose the second. It behaves exactly like today while the operation stays the same, because the very same inner proxy instance keeps answering, and it only differs when today's behaviour is wrong.

The comparison is by identity (`!=`), not `equals`. Operations are delegate objects, so "the same operation" means the same instance. Identity also handles null without special code: a null that stays null does not trigger a rebuild, and a null that becomes an operation does.

There is one typing detail. The constructor of `ConfirmacionAutenticacionDelegate` accepts whatever `consultaOperationsDelegate()` returns, and `doOperation` only shows that the result fits into a `DelegateBaseAutenticacion`. It could be a narrower type, so I do not pass a `DelegateBaseAutenticacion` variable into that constructor. The building helper stores the result in a `DelegateBaseAutenticacion` field for the comparison, which is a widening assignment and always compiles. It then passes a fresh `delegate.consultaOperationsDelegate()` call to the constructor, exactly as the current code does. That is two calls to what is probably a simple getter, and I accept that to avoid guessing a type.

The constructor still builds the inner proxy right away, through the same helper. Any exception the confirmation classes throw for a bad operation still surfaces at construction as it does now, and the first call to `getListaDatos` does not change timing. The inner proxy field loses `final` because it can be replaced. The new field that records the operation sits next to it. All four forwarding methods go through one private accessor that does the check, so none of them can skip it.

`doOperation` stays as it is. It already reads the operation freshly, and with the change the screen data comes from that same current operation, so the two halves agree. `consultaClienteProfile` reads the session and `consultarTerminosDeUso` does nothing, so neither involves the operation. The comments need updating. The file header says the helper is "built in the constructor around the same operation", which becomes false. The field comments and the constructor comment also need to say that the helper follows the delegate's current operation. No public signature changes, and the caller's `new ContratacionAutenticacionServiceProxy(delegate)` compiles and behaves as before whenever the delegate keeps its operation.

On threads: these calls come from the screen and almost certainly run on the UI thread, as `doOperation` already assumes when it touches the root controller. I do not add synchronization, since the class has none today and the race would need two threads driving one screen.

A test should use a delegate that returns operation A and then B. It should check that `getListaDatos`, `showFields`, the header id and the ASM message all reflect B after the switch, and that `doOperation` runs B. A second test should check that repeated calls with an unchanged operation keep using one inner proxy, for example by counting wrapper constructions or by checking that state held in the inner proxy survives. A third case starts with null and then supplies a real operation, and should show the real operation's data.

@@ -1,8 +1,10 @@
 /*
  * Connects the results module's contracting screen with authentication to an administration
  * operation. Data, fields, header and ASM error messages are delegated to a
- * ConfirmacionAutenticacionServiceProxy built in the constructor around the same operation, so
- * they match the confirmation screen. Only doOperation works directly: it points the module's root
+ * ConfirmacionAutenticacionServiceProxy built around the delegate's current operation, so they
+ * match the confirmation screen; it is rebuilt whenever the delegate starts returning a different
+ * operation, so the screen never describes one operation while another one is executed. Only
+ * doOperation works directly: it points the module's root
  * controller at the operation and runs it with the captured values, including the terms
  * acceptance. The client profile comes from the session, and consultarTerminosDeUso does nothing.
  */
@@ -27,33 +29,62 @@
 /**
  * Une la pantalla de contrataci&oacute;n con autenticaci&oacute;n del m&oacute;dulo de resultados con
  * la operaci&oacute;n de administraci&oacute;n que se contrata; los campos se piden como en la
- * confirmaci&oacute;n con autenticaci&oacute;n.
+ * confirmaci&oacute;n con autenticaci&oacute;n, siempre para la operaci&oacute;n que el delegate
+ * entrega en ese momento.
  */
 public class ContratacionAutenticacionServiceProxy implements IContratacionAutenticacionServiceProxy {
 
 	/**
-	 * Kept for doOperation, which reads the operation from it on each call.
+	 * Kept for doOperation and for the confirmation proxy, which both read the operation from it on
+	 * each call.
 	 */
 	private final ContratacionAutenticacionDelegate delegate;
 
-	/** Los datos y los campos se piden igual que en la confirmaci&oacute;n con autenticaci&oacute;n. */
-	private final ConfirmacionAutenticacionServiceProxy confirmacion;
+	/**
+	 * Los datos y los campos se piden igual que en la confirmaci&oacute;n con autenticaci&oacute;n.
+	 * Se vuelve a construir cuando el delegate entrega otra operaci&oacute;n.
+	 */
+	private ConfirmacionAutenticacionServiceProxy confirmacion;
+
+	/** Operation the confirmation proxy was last built around; compared by identity. */
+	private DelegateBaseAutenticacion operacionConfirmacion;
 
 	public ContratacionAutenticacionServiceProxy(ContratacionAutenticacionDelegate delegate) {
 		this.delegate = delegate;
-		// The inner proxy is built once, around the operation the delegate returns at construction
-		// time.
+		// The inner proxy is built right away around the operation the delegate returns now, and
+		// rebuilt later if the delegate starts returning a different one.
+		construirConfirmacion();
+	}
+
+	/**
+	 * Returns the confirmation proxy for the operation the delegate returns now. The same proxy is
+	 * reused while the operation stays the same instance; otherwise a new one is built, so data,
+	 * fields and messages always belong to the operation that doOperation will execute.
+	 */
+	private ConfirmacionAutenticacionServiceProxy getConfirmacion() {
+		if (delegate.consultaOperationsDelegate() != operacionConfirmacion) {
+			construirConfirmacion();
+		}
+		return confirmacion;
+	}
+
+	/**
+	 * Builds the confirmation proxy around the delegate's current operation and remembers that
+	 * operation for later comparisons.
+	 */
+	private void construirConfirmacion() {
+		operacionConfirmacion = delegate.consultaOperationsDelegate();
 		confirmacion = new ConfirmacionAutenticacionServiceProxy(new ConfirmacionAutenticacionDelegate(delegate.consultaOperationsDelegate()));
 	}
 
 	@Override
 	public ArrayList<Object> getListaDatos() {
-		return confirmacion.getListaDatos();
+		return getConfirmacion().getListaDatos();
 	}
 
 	@Override
 	public ConfirmacionViewTo showFields() {
-		return confirmacion.showFields();
+		return getConfirmacion().showFields();
 	}
 
 	/**
@@ -77,12 +108,12 @@
 
 	@Override
 	public Integer consultaOperationsIdTextoEncabezado() {
-		return confirmacion.consultaOperationsIdTextoEncabezado();
+		return getConfirmacion().consultaOperationsIdTextoEncabezado();
 	}
 
 	@Override
 	public int getMessageAsmError(Constants.TipoInstrumento instrumento) {
-		return confirmacion.getMessageAsmError(instrumento);
+		return getConfirmacion().getMessageAsmError(instrumento);
 	}
 
 	@Override
